The environment dialog does not show which server a debug build is currently using. Picking the server that is already selected still clears the profile and token and restarts the activity, so a tester who only wants to check the setting gets signed out. The dialog should mark the stored choice, and picking the marked item should simply close the dialog. Picking another server must work as it does today. The servers' URLs and names are also spelled out in separate index mappings that can drift apart, so each server should be described in one place.

The dialog is built with `setItems`, which shows a plain list with no indication of the current choice. Its click listener treats every tap as a switch: it writes `i` to `settingRepository.lastEnvironmentSelected`, calls `clearProfile()` and `clearToken()`, and then restarts the activity. It never compares `i` with the value that is already stored. The comment in the listener says the session is cleared so that nothing carries over from the previously selected server, but that reason disappears when the server does not change.

A second weakness sits behind the first. The meaning of the stored index is written out twice, once in `getBaseUrl` and once in `getEnvironmentName`, each with its own `when` and its own `IllegalStateException`. The dialog's label array is a third ordered list that has to agree with both. Marking the current item means interpreting the stored index in yet another place, so I want the mapping settled before I add that.

I therefore introduce a private `Environment` enum whose entries carry `baseUrl` and `environmentName`, in the same order as the dialog items. The ordinal then equals the index that is already stored: 0 for staging, 1 for development and 2 for production. Values saved on a device keep their meaning. The obvious risk of relying on ordinals is that somebody reorders the entries, so the comment above the enum says that the order is tied to both the dialog and the saved index. I leave the labels in the dialog, because they come from `StringProvider` and reading them when the dialog opens avoids freezing them in enum constants.

Two small helpers do the lookups. `selectedEnvironment()` returns the entry for the stored index, or null if there is none. `activeEnvironment()` returns that entry in a debug build and throws the same `IllegalStateException` with "environment not valid" when it is null, while a release build gets `PRODUCTION` without reading the stored index. The two are separate because the dialog must not throw on a bad index: it is the natural way to repair one. `getBaseUrl` still returns the system property first when it is set, and `getEnvironmentName` still ignores that property.

For the dialog I use `setSingleChoiceItems`, which takes the same label array plus the position to check. Adding a marker to the label text or to the title would also show the current server, but the platform already has a control for exactly this. There is one difference to handle: a `setItems` dialog closes itself after a click, whereas a single-choice list stays open. The listener therefore has to call `dismiss()` itself, and it does so first, so the dialog is gone before `restartActivity()` runs.

Take a debug build with 1 stored, where the user taps the second item. Today the listener stores 1 again, clears the profile and token, and restarts, so the user loses the session and ends up on the same development server. With the new lines `checkedItem` is 1 and `i` is 1, so the dialog closes and the listener returns before it touches the repository. If the user taps the third item instead, `i` is 2, and the listener stores 2, clears the session and restarts as before. After that, `getBaseUrl` gives the production URL, unless the system property is set, and `getEnvironmentName` gives "production".

Now take a stored index of 7. Both getters throw in a debug build today, and they still do. In the dialog, `selectedEnvironment()` is null and `checkedItem` becomes -1, which `setSingleChoiceItems` treats as nothing checked. Every tap then differs from `checkedItem`, so any choice is stored and takes full effect. The mark always reflects the stored choice, so with the system property set it can differ from the server actually in use, just as the reported name already can.

One visible consequence is that tapping the current server no longer works as an accidental way to sign out. That is the intent, and the class header has to say so, because it currently claims that picking any item clears the session and restarts the activity.

A test should pin down the URL and name for indices 0, 1 and 2 in a debug build, the exception for an index outside that range, and the production values in a release build whatever index is stored. For the dialog, the important checks are that tapping the checked item makes no write or clear call on the repository and triggers no restart, and that tapping a different item performs all of them. A case with an invalid stored index should confirm that the dialog opens with nothing checked and accepts a choice.

@@ -2,8 +2,9 @@
  * Chooses which backend server the app talks to and lets a debug build switch servers through a
  * dialog. Without a system property override, a release build gets the production URL and name. A
  * debug build maps the index stored in SettingRepository to staging, development or production.
- * Picking a dialog item stores that index, clears the saved profile and token, and restarts the
- * activity. Later getBaseUrl calls then resolve to the newly chosen server.
+ * The dialog checks the stored item. Picking another one stores its index, clears the saved profile
+ * and token, and restarts the activity, so later getBaseUrl calls resolve to the newly chosen
+ * server. Picking the checked item only closes the dialog.
  */
 package com.lanrevan.superdelivery.data.network.generator
 
@@ -21,21 +22,19 @@
     private val settingRepository: SettingRepository
 ) : EnvironmentManager {
 
-    // Indices follow the item order of the environment dialog
+    // Entries follow the item order of the environment dialog. Their ordinal is the index stored in
+    // SettingRepository, so reordering them would change the meaning of saved values.
+    private enum class Environment(val baseUrl: String, val environmentName: String) {
+        STAGING("https://backend-staging.courier.example/", "stage"),
+        DEVELOPMENT("https://backend-development.courier.example/", "development"),
+        PRODUCTION("https://backend.courier.example/", "production")
+    }
+
     override fun getBaseUrl(): String {
         // A set system property points every call at another server, e.g. a local stand-in for runs
         // and tests: -Dsuperdelivery.baseUrl=http://127.0.0.1:8080/ (it must end with "/").
         System.getProperty("superdelivery.baseUrl")?.let { return it }
-        return if (androidParameterUtils.isAppInDebugMode()) {
-            // Any stored index other than 0, 1 or 2 throws, so a value that was not written by the
-            // dialog crashes here.
-            when (settingRepository.lastEnvironmentSelected) {
-                0 -> "https://backend-staging.courier.example/"
-                1 -> "https://backend-development.courier.example/"
-                2 -> "https://backend.courier.example/"
-                else -> throw IllegalStateException("environment not valid")
-            }
-        } else "https://backend.courier.example/"
+        return activeEnvironment().baseUrl
     }
 
     /**
@@ -43,27 +42,38 @@
      * can disagree with the server actually in use.
      */
     override fun getEnvironmentName(): String {
+        return activeEnvironment().environmentName
+    }
+
+    private fun activeEnvironment(): Environment {
         return if (androidParameterUtils.isAppInDebugMode()) {
-            when (settingRepository.lastEnvironmentSelected) {
-                0 -> "stage"
-                1 -> "development"
-                2 -> "production"
-                else -> throw IllegalStateException("environment not valid")
-            }
-        } else "production"
+            // A stored index without a matching entry was not written by the dialog and throws here.
+            selectedEnvironment() ?: throw IllegalStateException("environment not valid")
+        } else Environment.PRODUCTION
+    }
+
+    private fun selectedEnvironment(): Environment? {
+        return Environment.values()
+            .firstOrNull { it.ordinal == settingRepository.lastEnvironmentSelected }
     }
 
 
     override fun showChangeEnvironmentDialog(fragment: BaseFragment<*>) {
         val builder = AlertDialog.Builder(fragment.requireContext())
         builder.setTitle(StringProvider.changeEnvironment)
-        builder.setItems(
+        // -1 checks no item, so an invalid stored index can still be replaced from the dialog
+        val checkedItem = selectedEnvironment()?.ordinal ?: -1
+        builder.setSingleChoiceItems(
             arrayOf(
                 StringProvider.staging,
                 StringProvider.development,
                 StringProvider.production
-            )
+            ),
+            checkedItem
         ) { dialogInterface: DialogInterface?, i: Int ->
+            // Unlike plain items, single-choice items do not close the dialog on a click
+            dialogInterface?.dismiss()
+            if (i == checkedItem) return@setSingleChoiceItems
             settingRepository.lastEnvironmentSelected = i
             // Profile and token are cleared before the restart so that no session from the
             // previously selected server carries over to the new one.
